The rewarded video placement repeats the interstitial placement's whole cache and show flow: the availability check, the full-screen flag, the shown flag and the auto-cache fallback. Only the SDK calls differ. Any future change to that flow has to be made twice and can drift between the two ad types. The flow should exist once, with the rewarded placement supplying only its own SDK calls.

FyberRewardedVideo extends FyberInterstitial but overrides both cache() and show() with near-copies of the parent's bodies. In cache(), both return early when available() is true. Otherwise they log and request: the rewarded class logs "AD: cache rewarded {}" and calls Rewarded.request(id()), and the interstitial logs "AD: cache ad {}" and calls Interstitial.request(id()). In show(), both raise the full-screen flag, call the SDK's show with id() and m_activity, then call setShown(true). If the ad is not available and autoCache() is on, they call cache() instead. The only real differences are the SDK class used and the log text. The subclass copies the control flow just to swap two calls.

I plan to keep the flow once in FyberInterstitial and move the SDK-specific work into two small protected hooks. requestAd() logs and issues the request. presentAd() hands the ad to the SDK. The rewarded class overrides only those two hooks, so its cache() and show() come from the parent. I rejected a flag or an enum that picks Rewarded or Interstitial inside one method, because the file already models the difference with a subclass. Overriding a hook fits that design better and needs no branching. I also rejected passing lambdas or runnables, which would add noise in a file written in plain Java 7 style with anonymous classes. The log calls go into requestAd() so that each ad type keeps its exact current message.

The order of side effects has to stay the same. setFullScreenAd(true) still runs before the SDK show, and setShown(true) still follows it. The fallback still calls cache() through virtual dispatch, so for a rewarded ad the availability check runs first and then Rewarded.request(id()). The explanatory comments from the rewarded show() move into the shared show(), since they now describe both types. The comment about not requesting an already loaded ad moves into the shared cache(). hidden() and rewarded() stay as they are. The class comment on the rewarded type still holds, because it still follows the interstitial flow and uses the Rewarded API.

For example, take an interstitial "auto" registered with {"autocache": true} that is not yet available. Today show("auto") sees available() as false and autoCache() as true, calls cache(), logs "AD: cache ad auto" and calls Interstitial.request("auto"). With the hooks, show() takes the same branch and cache() calls requestAd(), which logs the same text and makes the same request. Now take a rewarded "reward" with currency "gold" and amount 5 that the listener has marked available. Today show() calls setFullScreenAd(true), Rewarded.show("reward", m_activity) and setShown(true). Afterwards the inherited show() makes the same three calls, with Rewarded.show coming from the presentAd() override.

Nothing public changes. addAdvertisement, cache, show and contentAvailable keep their signatures, and the existing tests should pass unchanged. A useful extra test would register one rewarded ad and one interstitial ad and then check three things through a shadowed SDK. An unavailable auto-cache show() should request from the matching SDK class. An available ad should reach the matching SDK show. An available ad should not be requested again by cache().

@@ -363,61 +363,67 @@
         }
 
         @Override
+        protected void requestAd() {
+            LOG.debug("AD: cache rewarded {}", id());
+            Rewarded.request(id());
+        }
+
+        @Override
+        protected void presentAd() {
+            Rewarded.show(id(), m_activity);
+        }
+
+        @Override
+        public void rewarded() {
+            LOG.debug("AD: got rewarded points for {}", id());
+            gotPoints(m_currencyName, m_amount);
+        }
+    }
+
+    /**
+     * Interstitial placement; the base AdInfo's availability and auto-cache flags decide whether
+     * show() displays or requests.
+     */
+    private class FyberInterstitial extends AdInfo {
+        FyberInterstitial(String id) {
+            super(id, "");
+        }
+
+        @Override
         public void cache() {
             // An already loaded ad is not requested again.
             if (available())
                 return;
 
-            LOG.debug("AD: cache rewarded {}", id());
-            Rewarded.request(id());
+            requestAd();
+        }
+
+        /**
+         * Asks the SDK for this placement; the rewarded subclass uses the Rewarded API instead.
+         */
+        protected void requestAd() {
+            LOG.debug("AD: cache ad {}", id());
+            Interstitial.request(id());
         }
 
         @Override
         public void show() {
+            // When the ad is not loaded and auto-cache is off, show() does nothing.
             if (available()) {
                 // The full-screen flag goes up before the SDK shows the ad. Shown is set right
                 // away and is set again by the onShow callback.
                 setFullScreenAd(true);
-                Rewarded.show(id(), m_activity);
+                presentAd();
                 setShown(true);
             } else if (autoCache())
                 cache();
         }
 
-        @Override
-        public void rewarded() {
-            LOG.debug("AD: got rewarded points for {}", id());
-            gotPoints(m_currencyName, m_amount);
-        }
-    }
-
-    /**
-     * Interstitial placement; the base AdInfo's availability and auto-cache flags decide whether
-     * show() displays or requests.
-     */
-    private class FyberInterstitial extends AdInfo {
-        FyberInterstitial(String id) {
-            super(id, "");
-        }
-
-        @Override
-        public void cache() {
-            if (available())
-                return;
-
-            LOG.debug("AD: cache ad {}", id());
-            Interstitial.request(id());
-        }
-
-        @Override
-        public void show() {
-            // When the ad is not loaded and auto-cache is off, show() does nothing.
-            if (available()) {
-                setFullScreenAd(true);
-                Interstitial.show(id(), m_activity);
-                setShown(true);
-            } else if (autoCache())
-                cache();
+        /**
+         * Hands the loaded ad to the SDK; the rewarded subclass uses the Rewarded API instead.
+         */
+        protected void presentAd() {
+            Interstitial.show(id(), m_activity);
         }
 
         @Override
